The statue spot builds an angel even when nobody can see it. On holiday 2, while the new-year monitor shows garlands, the whole part is hidden, yet an AngelPart is still created and kept alive inside it. Which figure stands at the spot is also spread across a string key, a null check on the angel field and a second garland test. The spot should hold exactly one occupant: nothing while garlands are shown, the angel on holiday 2, and the sweeper otherwise. The angel should exist only while it can be seen.

Today update() makes three separate decisions that really describe one thing, namely who stands at the spot. It sets the part's visibility from toShowGarlands(). It builds a key that is "angel" on holiday 2 and null otherwise, and compares that key with angelKey to decide whether to create or dispose an AngelPart. Then it asks toShowGarlands() a second time and also checks whether angelPart is non-null, to decide whether the sweeper is visible. Each of these is correct on its own. Together they hide the fact that the three cases exclude each other.

The concrete gap is the garland case. When garlands are shown, this.dob.setVisible(false) hides the entire part. The angel decision ignores garlands completely, though. So on holiday 2 with garlands on, update() still creates an AngelPart and adds it as a child of a part nobody can see. That means a full landscape part is built, attached and kept in memory for nothing. If the garlands stay on all day, the angel is simply disposed again on the next day change without ever having been seen.

The wording of the code hides this. The comment above the angel rebuild describes only the day transitions. The test `this.angelPart != angel` is explained as failing only when both values are null. Nothing there mentions garlands, so whoever reads it has to work out alone that the angel and the hidden part can exist together.

I want the spot to have one explicit occupant. I am adding a private enum with NONE, SWEEPER and ANGEL, and a small resolver that takes the garland flag. When garlands show, the resolver returns NONE. Otherwise it returns ANGEL on holiday 2 and SWEEPER on any other day. update() reads toShowGarlands() once, uses the result both for the part's visibility and for the resolver, and then applies the occupant.

Applying is idempotent, so no change-detection key is needed. If the occupant is ANGEL and angelPart is null, it creates an AngelPart named "angel" and adds it. If the occupant is not ANGEL and angelPart is set, it disposes the angel and clears the field. In every case it sets the sweeper's visibility to whether the occupant is SWEEPER. This replaces the angelKey string and the StringUtils comparisons. The StringUtils import then has no use left, so it goes as well.

I considered keeping angelKey and only adding the garland flag to how the key is computed. That would fix the wasted angel. It would still keep the sweeper's visibility as a separate rule that has to stay in step with the key by hand, and it would still carry the odd fresh-instance-versus-null test. Once the angel is created only when the field is empty, the idempotent check is simpler than comparing keys. It also behaves correctly on reattach, when update() runs again through doAttach and the angel must not be built twice.

The sweeper's visibility itself does not change. Today it is hidden when garlands show or angelPart is non-null, and angelPart is non-null exactly on holiday 2. Under the new rule it is visible only for SWEEPER, which requires no garlands and no holiday 2. That is the same condition. For example, an ordinary day with garlands off gives SWEEPER and a visible sweeper both now and after the change. Holiday 2 with garlands off gives ANGEL, an angel child and a hidden sweeper, again as now.

The one case that differs is holiday 2 with garlands on. Today it gives a hidden part, an existing AngelPart and a hidden sweeper. After the change it gives a hidden part, no angel and a hidden sweeper. Nothing is visible either way, so no caller can see this on screen. The only difference is that no AngelPart exists.

When the monitor later turns garlands off on that same day, its garland-visibility event calls update() through the listener. The resolver then returns ANGEL and the angel is built at that moment. The reverse works too: if garlands come on while the angel stands, the event leads to NONE and the angel is disposed.

updateLight() currently skips the sweeper whenever it is not visible. I am basing that on the occupant instead, and tinting only when the occupant is SWEEPER. Because applyOccupant sets the sweeper's visibility from the same value, this picks the same cases. It also keeps the light path tied to the model rather than to a display flag that another caller might change. The "base" child is still tinted every time.

The cached sweeper is still needed, because doLandscapeContextChange calls updateLight() alone when only the light changes. I now look the sweeper up at the start of update(), before applying the occupant, so that applyOccupant can use the field. The existing rule still holds: update() must run before any light-only pass, and doAttach ensures that. The occupant field starts as NONE. A light pass before the first update would therefore skip the sweeper but still tint "base", which is no worse than today, since today the same pass would fail on the null cached sweeper.

The holiday number and the child names "angel", "sweeper" and "base" stay exactly as they are. The constructor keeps its single name argument, so TownLandscape, which builds a GarlandPart2 named "statue", needs no change. doAttach, doDetach, doInit and the listener field stay untouched. The listener is still added on attach and removed on detach.

A test for this should pin down the four combinations of garlands on or off and holiday 2 or not, checking angelPart, the sweeper's visibility and dob's visibility after update(). Garlands on with holiday 2 must leave no angel. Two update() calls on holiday 2 with garlands off must build only one angel instance. Switching the garlands on must dispose the angel, and switching them off again must build a new one. A light-only context change must tint the sweeper only while it is the occupant.

The file header also has to be rewritten, because it still says update() adds or disposes an angel on holiday 2 without mentioning garlands. It will describe the single occupant and how it is applied.

@@ -1,8 +1,10 @@
 /*
  * Decorates a landscape spot whose look depends on the new-year monitor and the current day.
- * update() sets this part's visibility, adds or disposes an AngelPart child on holiday 2, and
- * shows or hides the "sweeper" child. It then calls updateLight(), which tints the sweeper and the
- * "base" child from the context. update() runs on attach, on day or full context changes, and on
+ * The spot has one occupant at a time: none while garlands are shown, an AngelPart child on
+ * holiday 2, and the "sweeper" child otherwise. update() sets this part's visibility, resolves the
+ * occupant and applies it, disposing an angel that is no longer wanted. It then calls
+ * updateLight(), which tints the sweeper while it stands at the spot and the "base" child from the
+ * context. update() runs on attach, on day or full context changes, and on
  * the monitor's garland-visibility event. Light-only changes run just updateLight(). The event
  * listener is added on attach and removed on detach.
  */
@@ -13,12 +15,23 @@
 import rs.lib.mp.event.Event;
 import rs.lib.mp.event.EventListener;
 
-import core.lib.util.StringUtils;
-
 import yo.lib.gl.stage.landscape.LandscapePart;
 import yo.lib.gl.stage.landscape.context.LandscapeContextDelta;
 
 public class GarlandPart2 extends LandscapePart {
+    /**
+     * Who stands at the spot. Only one occupant is present at a time, and none while the garlands
+     * are shown, because this whole part is hidden then.
+     */
+    private enum Occupant {
+        NONE,
+        SWEEPER,
+        ANGEL
+    }
+
+    /**
+     * Set exactly while the occupant is ANGEL.
+     */
     private LandscapePart angelPart;
 
     private DisplayObject sweeper;
@@ -29,10 +42,10 @@
     private EventListener<Event> onGarlandsVisibleChange = event -> onGarlandsVisibleChange(event);
 
     /**
-     * Holds "angel" while an angel child is wanted and null otherwise, so the child is rebuilt
-     * only when this key changes.
+     * The occupant applied by the last update. updateLight reads it to decide whether the sweeper
+     * is tinted.
      */
-    private String angelKey = null;
+    private Occupant occupant = Occupant.NONE;
 
     public GarlandPart2(String name) {
         super(name);
@@ -65,51 +78,52 @@
     }
 
     private void update() {
+        boolean garlandsShown = this.context.newYearMonitor.toShowGarlands();
         // This part is hidden exactly while the monitor says garlands are shown.
-        this.dob.setVisible(!this.context.newYearMonitor.toShowGarlands());
-        boolean showAngel = this.context.getDay().isHoliday(2);
-        String key = null;
-        if (showAngel) {
-            key = "angel";
-        }
-        // Example: the day becomes holiday 2, so the key changes from null to "angel" and a new
-        // AngelPart is added. The next day the key returns to null, so the old angel is disposed
-        // and the field is cleared.
-        if (!StringUtils.isEqual(this.angelKey, key)) {
-            this.angelKey = key;
-            AngelPart angel = null;
-            if (StringUtils.isEqual(key, "angel")) {
-                angel = new AngelPart("angel");
-            }
-            // The angel is either a fresh instance or null, so this test fails only when both
-            // values are null.
-            if (this.angelPart != angel) {
-                if (this.angelPart != null) {
-                    this.angelPart.dispose();
-                }
-                this.angelPart = angel;
-                if (angel != null) {
-                    add(angel);
-                }
-            }
-        }
-        // The "sweeper" child must exist, because it is used without a null check. It is hidden
-        // while garlands show or an angel is present.
-        DisplayObject sweeper = getContentContainer().getChildByNameOrNull("sweeper");
-        if (this.context.newYearMonitor.toShowGarlands() || this.angelPart != null) {
-            sweeper.setVisible(false);
-        } else {
-            sweeper.setVisible(true);
-        }
-        // The sweeper is cached because updateLight may run alone on a light-only change. update
-        // must therefore have run before that, which doAttach ensures.
-        this.sweeper = sweeper;
+        this.dob.setVisible(!garlandsShown);
+        // The "sweeper" child must exist, because it is used without a null check. It is cached
+        // because updateLight may run alone on a light-only change. update must therefore have
+        // run before that, which doAttach ensures.
+        this.sweeper = getContentContainer().getChildByNameOrNull("sweeper");
+        applyOccupant(resolveOccupant(garlandsShown));
         updateLight();
     }
 
+    /**
+     * Example: on holiday 2 with garlands off the occupant is ANGEL. If the garlands come on that
+     * day, it becomes NONE, because the part is hidden and an angel would never be seen.
+     */
+    private Occupant resolveOccupant(boolean garlandsShown) {
+        if (garlandsShown) {
+            return Occupant.NONE;
+        }
+        if (this.context.getDay().isHoliday(2)) {
+            return Occupant.ANGEL;
+        }
+        return Occupant.SWEEPER;
+    }
+
+    /**
+     * Safe to call repeatedly: an angel is built only when none exists, and disposed only when
+     * one exists and is no longer wanted. The sweeper is shown exactly for SWEEPER.
+     */
+    private void applyOccupant(Occupant wanted) {
+        this.occupant = wanted;
+        boolean wantAngel = wanted == Occupant.ANGEL;
+        if (wantAngel && this.angelPart == null) {
+            AngelPart angel = new AngelPart("angel");
+            this.angelPart = angel;
+            add(angel);
+        } else if (!wantAngel && this.angelPart != null) {
+            this.angelPart.dispose();
+            this.angelPart = null;
+        }
+        this.sweeper.setVisible(wanted == Occupant.SWEEPER);
+    }
+
     private void updateLight() {
-        // A hidden sweeper is left untinted.
-        if (this.sweeper.isVisible()) {
+        // Only a sweeper that stands at the spot is tinted; a hidden one is left untinted.
+        if (this.occupant == Occupant.SWEEPER) {
             updateObjectLight(this.sweeper);
         }
         updateObjectLight(getContentContainer().getChildByNameOrNull("base"));
